When a stream uses up its reconnect limit, the user sees a toast and retrying stops, but the code that owns the stream is told nothing. A screen waiting on the stream cannot leave its loading state, offer a retry or react to the cause. Let callers of StreamApi register for that moment, and tell them how many reconnects were made, the HTTP status if a response arrived, and the exception if there was one. Callers that do not register must see no difference, the toast stays, and a stream that was closed on purpose must not report anything.

When reconnect finds that reconnectCount is no longer below maxReconnect, it shows a toast, writes a log line and returns. That is the last thing that happens to the stream, and neither output reaches the object that started it. The two existing hooks, onDataReceive and onReconnectCallback, carry no signal for this outcome, so from the owner's side an abandoned stream looks just like one that is slow to deliver its next event.

This matters to callers that set a finite limit. LearnViewModel, for example, passes 999 to setMaxReconnect, and the other view models probably keep some kind of in-progress state while a stream runs. The limit defaults to Int.MAX_VALUE, so a stream that never sets it will in practice not get this far. The feature therefore serves callers that have chosen to give up at some point and need to know when that happens.

I want a third callback, set through a chained setter like setOnReconnect, rather than another synthetic JSON message through onDataReceive. A new message type would reach every existing data handler, including ones that parse each string as a server event, and I would have to check them all. A separate callback that is null by default leaves them alone. It also lets me pass typed values, where a JSON string would flatten the exception to text.

The callback receives a small ReconnectFailure object and the StreamApi, in the same order as the data callback: payload first, then the stream. The object holds attempts, httpCode and cause. Both httpCode and cause are nullable because the event source listener can be given either one without the other: an unsuccessful HTTP status normally comes with a response and no throwable, while a failed connection comes with a throwable and no response. I pass the status code instead of the Response itself, so that nobody holds on to a response whose body is already finished with.

The cause is known only in onFailure, which currently calls reconnect with no arguments, so reconnect has to take the throwable and the code as parameters. I prefer that to storing the last failure in a field. A field would be more mutable state shared between the listener thread and the coroutine, and it could hold a stale value, whereas the parameters always belong to the failure being handled.

Take a limit of 2 with both reconnects used, and a further failure that carries status 503 and no throwable. Today the check 2 < 2 is false, so the user gets the toast, the log line is written and the owner hears nothing. With the callback set, the same toast and log line come first, and then the owner receives attempts = 2, httpCode = 503 and cause = null. With a limit of 0 and an UnknownHostException on the first connection, the check 0 < 0 is also false, and the owner receives attempts = 0, httpCode = null and that exception as cause.

A deliberate close must stay silent. The early return for a negative maxReconnect sits ahead of the limit check, so a failure arriving after the limit has become -1 never reaches the callback. I invoke the callback as the last statement of its branch, so the owner can safely close the stream from inside it. The owner can also raise the limit and connect again. Raising it is necessary because reconnectCount covers the object's whole life, so a plain connect would give up again at its first failure. The setter's comment should say so.

A test should pin down that the callback fires once when the limit is exhausted, with the expected attempts, httpCode and cause, and that it does not fire while attempts remain. It should also check that nothing is reported once the limit is negative, and that a stream without the callback still shows the toast and stops. The callback runs on whichever thread delivered the failure, so owners that touch views must switch threads themselves, and the comment should state that too.

@@ -58,6 +58,7 @@
     private var maxReconnect = Int.MAX_VALUE
     private var onDataReceive: ((String, StreamApi) -> Unit)? = null
     private var onReconnectCallback: ((StreamApi) -> Unit)? = null
+    private var onReconnectExhaustedCallback: ((ReconnectFailure, StreamApi) -> Unit)? = null
     private var useJsonBody: Boolean = false
     private var eventSource: RealEventSource? = null
     /**
@@ -97,6 +98,38 @@
     fun setOnReconnect(onReconnect: (streamApi: StreamApi) -> Unit) = apply {
         this.onReconnectCallback = onReconnect
     }
+
+    /**
+     * Called when a failure arrives and the reconnect limit is already used up, so no further
+     * attempt follows. It runs on the thread that delivered the failure, after the toast, and is
+     * skipped once close has set the limit to -1.
+     *
+     * The callback may close the stream. To try again instead, raise the limit with
+     * setMaxReconnect before calling connect, because the attempt count is not reset.
+     */
+    fun setOnReconnectExhausted(
+        onReconnectExhausted: (failure: ReconnectFailure, streamApi: StreamApi) -> Unit
+    ) = apply {
+        this.onReconnectExhaustedCallback = onReconnectExhausted
+    }
+
+    /**
+     * Describes the failure after which the stream stopped reconnecting.
+     */
+    class ReconnectFailure(
+        /**
+         * Reconnects made over the whole life of the StreamApi. It is 0 if the limit is 0.
+         */
+        val attempts: Int,
+        /**
+         * HTTP status of the last failure, or null if no response arrived.
+         */
+        val httpCode: Int?,
+        /**
+         * Exception of the last failure, or null if only a response was reported.
+         */
+        val cause: Throwable?
+    )
 
     /**
      * Replaces the whole map, including any sessionId already stored, so a later withSessionId
@@ -212,7 +245,7 @@
                 // The failed source is cancelled before reconnect replaces eventSource with a new
                 // one.
                 cancel()
-                reconnect()
+                reconnect(t, response?.code)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -224,7 +257,7 @@
         return this
     }
 
-    private fun reconnect() {
+    private fun reconnect(cause: Throwable?, httpCode: Int?) {
         // A negative limit means close has run, so failures that arrive afterwards do nothing.
         if (maxReconnect < 0) return
         if (reconnectCount < maxReconnect) {
@@ -247,6 +280,9 @@
             // limit, the user gets a toast and no more attempts follow.
             ToastUtils.show("网络异常，请检查您的网络后重试")
             Log.d(tag, "达到最大重连次数，停止重连")
+            // Invoked last, so the callback can close this stream or connect it again.
+            val failure = ReconnectFailure(reconnectCount, httpCode, cause)
+            onReconnectExhaustedCallback?.invoke(failure, this)
         }
     }
 
